Every call to setItems on the pickup point list redraws the whole list, even when the new points are nearly the same as the old ones. Changing the selection also rebinds two full rows just to flip a radio button. The list should refresh only rows whose point or checked state differs, so it stays steady while points are refreshed. Added, removed and moved rows may animate. The preselected row must still be reported to the listener after every setItems call. The adapter may keep its own copy of the list, so later changes to the caller's list need another setItems call.

At the moment setItems clears selectedPosition, stores the list and the index, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. For a list of pickup points that is refreshed while the user looks at it, most rows come back with the same text and icon, and all of that binding buys nothing. It also rules out item animations, because the view cannot tell an inserted row from a changed one.

The selection path has a smaller version of the same waste. setSelectedPosition calls notifyItemChanged for the old row and again for the new one, with no payload. Both rows therefore get a full bind, and the default item animator may cross-fade them between two holders, although the only difference is whether the row is checked.

The tool for the first half is DiffUtil, which ships in the same library as RecyclerView, so there is no new dependency. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. For the second half, a change payload tells the adapter that only the checked state moved, and the row keeps its holder. The two fit together, because a setItems call that only moves the preselection can use the same payload.

I considered ListAdapter with its asynchronous differ and decided against it. It owns the list and applies it later, while setItems today takes effect before it returns. PickupReviewFragment calls selectByCode and setSelectedPosition on this adapter and also reads getItemCount, and it probably relies on the new list being in place straight away. A synchronous comparison keeps that order, and a set of pickup points is probably small enough for it to be cheap on the main thread.

The delicate part is the listener. The header comment says that the preselected row is reported from onBindViewHolder with isUserAction false, and the comment on setItems says that the listener hears about it only when that row binds. If the comparison declared the selected row unchanged, it would not bind and the report would silently disappear. So areContentsTheSame answers false whenever the new position is the new selected index, whatever the texts say. It also answers false for the old selected index, so that a row losing its selection is redrawn unchecked.

Take codes A, B and C with row 0 selected, and a refresh that brings equal new objects with row 2 selected. Under the present lines an observer gets one blanket change and all three rows bind. Under the new ones, row 0 and row 2 each get a change carrying PAYLOAD_SELECTION and row B is left alone. When row 2 binds it is checked and reported, exactly because selectedPosition has been reset to null.

Now take the same three codes with row 0 selected, refreshed to A and C with row 0 still selected. Today that is again a blanket redraw. With the comparison, the observer gets a removal at position 1 and a selection change at position 0, while C slides up without a bind. Row 0 looks the same as before, but it still binds and the listener still hears about it, as it does after every setItems call now.

Identity needs a rule. The code is the natural key, and I compare it ignoring case because selectByCode matches codes that way. A code can be null, and two points without one should not be treated as the same merely for that, so they are matched by title instead. A point with a code never matches one without. Wrong guesses here are harmless: they produce a removal plus an insertion, or a full rebind, and never a wrong row.

Content equality covers title, subtitle, address and iconResId, because those are the four values that onBindViewHolder copies into the UiModel. Coordinates and the remaining fields are not drawn, so a change in them needs no redraw, and getItem hands out the new object anyway because the stored list is always replaced.

DiffUtil is only correct if the old list is still what the RecyclerView last heard about. The present code keeps the caller's own list, and a caller that changed that list and passed it again would be comparing it with itself. I therefore store a copy. The visible consequence is that changing the list afterwards has no effect until setItems is called again. PickupReviewFragment creates an ArrayList for its items and hands it to setItems, so this probably does not touch it.

Copying the list does not copy the items, which are mutable. If the same instance appears in both lists, its fields may have been altered in between and there is nothing to compare against, so isDrawnAlike treats it as different and the row gets a full bind. One gap remains: an old item altered in place and then replaced by a different instance with the same new values would look unchanged. That is contrived enough that I accept it rather than copy every field.

On the binding side, the checked-state block becomes bindSelection, called by the full bind before zoneItem.bind, so the order of setChecked and bind stays as it is. The three-argument onBindViewHolder calls only bindSelection when every payload is PAYLOAD_SELECTION, and otherwise falls back to a full bind, including for an empty payload list. I still have to check that ZoneItem.bind does not itself depend on the checked state; if it did, a selection change would need the full bind, though the payload would still keep the holder.

A null list is accepted today and has to remain so. It becomes an empty copy, which the comparison handles as removing all rows. An index outside the list matches no row, so nothing is checked or reported, and setItems still performs no range check. In setSelectedPosition the fallback from -1 to 0 is untouched; only the two notifications gain a payload. One difference in feel is that the scroll position now follows the rows that survive a refresh, instead of the raw position.

Tests should register an AdapterDataObserver and pin the two refreshes above, including that B gets no notification in the first. They should also cover a changed title giving a change with no payload, the same list instance changed and passed again, two points with null codes, and a null list. The most important check is the listener: binding the selected row after an identical refresh must report it with isUserAction false.

@@ -3,8 +3,9 @@
  * selectedIndex is the row drawn as checked, and selectedPosition holds the last index already
  * reported to the SelectionListener, so the listener hears about each change once. A row click and
  * selectByCode both go through setSelectedPosition, which refreshes the old and new rows and
- * reports with isUserAction true. setItems only redraws, and onBindViewHolder then reports the
- * preselected row with isUserAction false.
+ * reports with isUserAction true. setItems compares the new rows with the old ones and refreshes
+ * only those that differ. The preselected row always counts as different, so that it binds again
+ * and onBindViewHolder reports it with isUserAction false.
  */
 package daltetia.zone;
 
@@ -13,14 +14,25 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import daltetia.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.ItemHolder> {
+    /**
+     * Change payload for a row whose checked state may differ while its texts and icon do not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The adapter's own copy of the list last passed to setItems.
+     */
     private List<PickupPointItem> items = new ArrayList<>();
 
     /**
@@ -76,6 +88,32 @@
         uiModel.subtitle = model.subtitle;
         uiModel.address = model.address;
         uiModel.iconResId = model.iconResId;
+        bindSelection(itemHolder, i);
+        itemHolder.zoneItem.bind(uiModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            // The texts and the icon are already in place, so only the radio button is updated.
+            bindSelection(itemHolder, i);
+        } else {
+            onBindViewHolder(itemHolder, i);
+        }
+    }
+
+    /**
+     * Draws the checked state of the row, and reports a preselected row to the listener.
+     */
+    private void bindSelection(ItemHolder itemHolder, int i) {
         if (i == selectedIndex) {
             itemHolder.zoneItem.setChecked(true);
             if (listener != null) {
@@ -91,7 +129,6 @@
         } else {
             itemHolder.zoneItem.setChecked(false);
         }
-        itemHolder.zoneItem.bind(uiModel);
     }
 
     @NonNull
@@ -106,14 +143,14 @@
         int oldSelection = selectedIndex;
         // The old row is refreshed so that it redraws unchecked.
         if (oldSelection != -1) {
-            notifyItemChanged(oldSelection);
+            notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
         }
         selectedIndex = position;
         // If -1, default to 0 ( assumed as first item )
         if (position == -1) {
             selectedIndex = 0;
         }
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         //Notify to listener for new selection
         if (listener != null) {
             // selectedPosition is set first, so that when the notified row rebinds,
@@ -175,6 +212,75 @@
         }
     }
 
+    /**
+     * Compares the rows already shown with the rows that replace them.
+     */
+    private static class ItemsComparison extends DiffUtil.Callback {
+        private final List<PickupPointItem> oldItems;
+        private final List<PickupPointItem> newItems;
+        private final int oldSelectedIndex;
+        private final int newSelectedIndex;
+
+        ItemsComparison(List<PickupPointItem> oldItems, List<PickupPointItem> newItems,
+                        int oldSelectedIndex, int newSelectedIndex) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldSelectedIndex = oldSelectedIndex;
+            this.newSelectedIndex = newSelectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PickupPointItem oldItem = oldItems.get(oldPosition);
+            PickupPointItem newItem = newItems.get(newPosition);
+            // Codes match without regard to case, as in selectByCode. Points that have no code
+            // are matched by title.
+            if (oldItem.code == null || newItem.code == null) {
+                return oldItem.code == null && newItem.code == null
+                        && Objects.equals(oldItem.title, newItem.title);
+            }
+            return oldItem.code.equalsIgnoreCase(newItem.code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The old selected row has to redraw unchecked. The new one has to bind even if it
+            // looks the same, because the listener hears about it from that bind.
+            if (oldPosition == oldSelectedIndex || newPosition == newSelectedIndex) {
+                return false;
+            }
+            return isDrawnAlike(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return isDrawnAlike(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? PAYLOAD_SELECTION : null;
+        }
+
+        private static boolean isDrawnAlike(PickupPointItem oldItem, PickupPointItem newItem) {
+            // An instance that is in both lists may have been modified since it was drawn, so it
+            // counts as different.
+            return oldItem != newItem
+                    && oldItem.iconResId == newItem.iconResId
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle)
+                    && Objects.equals(oldItem.address, newItem.address);
+        }
+    }
+
     public static class PickupPointItem {
         public int order;
         public String code;
@@ -191,12 +297,20 @@
 
     /**
      * selectedIndex is not range-checked here, and the listener hears about it only when that row
-     * binds.
+     * binds. The list is copied, so later changes to it show only after another call. A null list
+     * counts as empty.
      */
     public void setItems(List<PickupPointItem> items, int selectedIndex) {
+        List<PickupPointItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ItemsComparison(this.items, newItems, this.selectedIndex, selectedIndex));
+
         selectedPosition = null;
-        this.items = items;
+        this.items = newItems;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 }
